The spatial reference builder lets callers set resolution and tolerance, horizontal and vertical, but each setter is a separate call with no feedback. If a combination leaves the builder invalid, the caller only finds out by calling getIsValid later. By then the earlier values are gone unless the caller saved them first. Callers need a way to change a resolution and tolerance pair as one step and learn at once whether the builder is still valid. If the new pair breaks a builder that was valid, it should go back to the values it had before.

Today the builder exposes four plain setters: setResolution, setTolerance, setVerticalResolution and setVerticalTolerance. Each passes its value straight to the matching native call with the current handle. None of them returns anything. The comment inside setResolution says so directly: values are not checked in Java, and getIsValid is the only way to ask whether the result is usable.

The gap is that resolution and tolerance belong together, yet the class only lets you change them one at a time. Suppose a builder is valid with resolution r0 and tolerance t0. A caller now calls setResolution(x) and then setTolerance(y), and the native side does not accept that pair. Under the present lines the builder is left holding x and y, and getIsValid returns false. The caller cannot get back to r0 and t0 without having called getResolution and getTolerance first and kept the results. Every caller who wants safe precision changes has to write that save, set, check and restore sequence by hand.

I want two public methods, one for the horizontal pair and one for the vertical pair. Each takes a resolution and a tolerance, applies both, and returns whether the builder is valid afterwards. If the builder was valid before the call and the new pair makes it invalid, the method puts back the previous resolution and tolerance and returns false. With the new lines, the example above returns false and leaves the builder at r0 and t0, still valid. If the pair is accepted, it returns true and the builder holds x and y, the same state the two separate setters would have produced.

One case needs a decision: a builder that is already invalid before the call. Restoring the previous values there gains nothing, because they were not a valid state either. Rolling back would also stop a caller from using this method to repair an invalid builder step by step. So the method only restores when the builder was valid before the call. If it started invalid, the new values stay, and the return value says whether they fixed it.

I could add four single-value variants that each check validity. That does not fit how these values interact. Setting the resolution alone can leave the builder invalid for a moment even though the tolerance the caller is about to set would make it valid again. Checking after each value would reject that intermediate state and roll it back. Applying both and checking once at the end matches what the caller means.

I also considered doing the check in Java by comparing resolution and tolerance myself. The class has no knowledge of the native rules, and duplicating them would drift. getIsValid already asks the native side, so the new methods rely on it and invent no rules of their own.

The horizontal and vertical methods follow exactly the same steps: read validity, apply two setters, check again, and maybe restore. I put that logic in one private helper that takes the two setters as java.util.function.DoubleConsumer values, along with the previous and new values. The public methods pass method references to the existing setters, so every native write still goes through setResolution, setTolerance and the vertical setters. This needs one new import from the standard library.

The previous values are read by the public methods with getResolution and getTolerance, or the vertical getters, before the helper applies anything. In the helper, validity is read first, then both new values are written, resolution before tolerance, which is the order a caller would naturally use. On rollback the helper writes the previous tolerance and then the previous resolution. It restores both values either way, so the order does not change the final state.

Whether getIsValid also covers the vertical settings is decided on the native side. It probably does, since it is the builder's only validity query. That still has to be checked against the native behaviour before the vertical method is relied on. If it turns out not to cover them, the vertical method still applies both values but can only report overall validity.

Nothing existing changes behaviour. The four setters keep their signatures and stay unchecked, and the getters, constructors and toSpatialReference are untouched. The Kotlin wrapper keeps calling the individual setters as before and can adopt the new methods later. The comment in setResolution becomes false once getIsValid is no longer the only way to learn whether a value was usable, so I reword it to point to the paired method as well.

For disposal, the new methods behave like every other getter and setter here: they pass whatever getHandle returns to the native calls. I am not adding special handling for a closed builder, because apart from disposeInner, no other method in this class has any.

A test should pin down a few things. First, on a valid builder, an accepted pair returns true and both getters report the new values. Second, on a valid builder, a pair the native side rejects returns false, and both getters report the old values while getIsValid is true again. Third, on a builder that starts invalid, a rejected pair returns false and the new values are kept. Fourth, the same three cases for the vertical method, with the caveat above about what getIsValid covers.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.DoubleConsumer;
 
 /**
  * A modifiable spatial reference
@@ -106,6 +107,27 @@
   }
 
   /**
+   * Applies a resolution and tolerance pair through the given setters and checks validity once
+   * both are set. If the builder was valid before and the new pair makes it invalid, the previous
+   * pair is written back.
+   */
+  private boolean applyPrecisionPair(DoubleConsumer resolutionSetter, DoubleConsumer toleranceSetter,
+      double previousResolution, double previousTolerance, double resolution, double tolerance) {
+    boolean wasValid = getIsValid();
+    resolutionSetter.accept(resolution);
+    toleranceSetter.accept(tolerance);
+    if (getIsValid()) {
+      return true;
+    }
+    if (wasValid) {
+      // Put back the pair the builder was valid with.
+      toleranceSetter.accept(previousTolerance);
+      resolutionSetter.accept(previousResolution);
+    }
+    return false;
+  }
+
+  /**
    * close must be manually called or try-with-resources to avoid memory leaks.
    */
   public void close() {
@@ -204,8 +226,8 @@
    */
   public void setResolution(double value) {
 
-    // Values go to the native side unchecked in Java. getIsValid is this class's only way to ask
-    // whether the result is usable.
+    // Values go to the native side unchecked in Java. Check getIsValid afterwards, or use
+    // setResolutionAndTolerance to apply a pair that is rolled back when it breaks a valid builder.
     nativeSetResolution(getHandle(), value);
   }
 
@@ -218,6 +240,21 @@
   }
 
   /**
+   * Sets the resolution and tolerance together. Both values are kept if the builder is valid
+   * afterwards. If the builder was valid before and the new pair makes it invalid, the previous
+   * resolution and tolerance are restored.
+   *
+   * @param resolution the new resolution
+   * @param tolerance the new tolerance
+   * @return true if the builder is valid with the new values, false otherwise
+   */
+  public boolean setResolutionAndTolerance(double resolution, double tolerance) {
+
+    return applyPrecisionPair(this::setResolution, this::setTolerance, getResolution(), getTolerance(),
+        resolution, tolerance);
+  }
+
+  /**
    * Sets the vertical resolution
    */
   public void setVerticalResolution(double value) {
@@ -231,6 +268,21 @@
   public void setVerticalTolerance(double value) {
 
     nativeSetVerticalTolerance(getHandle(), value);
+  }
+
+  /**
+   * Sets the vertical resolution and vertical tolerance together. Both values are kept if the
+   * builder is valid afterwards. If the builder was valid before and the new pair makes it invalid,
+   * the previous vertical resolution and vertical tolerance are restored.
+   *
+   * @param verticalResolution the new vertical resolution
+   * @param verticalTolerance the new vertical tolerance
+   * @return true if the builder is valid with the new values, false otherwise
+   */
+  public boolean setVerticalResolutionAndTolerance(double verticalResolution, double verticalTolerance) {
+
+    return applyPrecisionPair(this::setVerticalResolution, this::setVerticalTolerance,
+        getVerticalResolution(), getVerticalTolerance(), verticalResolution, verticalTolerance);
   }
 
   /**
